The three factory methods of ViewModelOwnerPair each assemble the pair on their own, so the same construction code is written out three times, and createFromOwner spells out a type check by hand to find the saved-state owner. For a deprecated class that only has to keep working until its callers move to ViewModelStoreOwner, this is more code than it needs. Please simplify the factories so that the pair is built in one place. Signatures, deprecation markers, results and the ClassCastException for an unsuitable owner must stay as they are.

The companion object offers createFromOwner, createWith and createFrom, and each of them has a block body whose only statement is a return of a new ViewModelOwnerPair. The methods differ only in where the two arguments come from. createWith passes both through, createFrom passes only the store owner and lets the constructor default savedStateOwner to null, and createFromOwner derives both from a single object of type Any. Nothing is broken, but the construction is repeated three times, and a reader has to compare the bodies to see that they do the same thing.

createWith already has the same two parameters as the constructor, including the null default for savedStateOwner. The other two factories are therefore special cases of it, and it is the natural place to keep the single constructor call. I considered leaving all three on the constructor and only shortening their bodies, but that would keep the repetition the task is about. Dropping createFrom, because createWith with one argument gives the same result, is not an option either: it is a public name, and other code may probably still call it until the migration to ViewModelStoreOwner is finished.

In createFromOwner, the expression that tests whether owner is a SavedStateRegistryOwner and otherwise yields null is exactly what the safe cast as? does, so I use that. The store owner must keep the unsafe cast. With as? there as well, an unsuitable owner would turn into a null that the non-null storeOwner parameter does not accept, and the ClassCastException that callers get today would be lost. Since the two casts now sit next to each other and differ by one character, the comment should say why they differ.

Take an owner that implements both interfaces, as a ComponentActivity does. Today the unsafe cast succeeds and the type check returns the same object, so storeOwner and savedStateOwner both refer to that activity. With the safe cast the second argument is again that activity, and createWith hands both to the constructor unchanged. For an owner that implements only ViewModelStoreOwner, the type check yields null today and the safe cast yields null afterwards, so the pair holds the owner and null in both cases.

If the owner is a plain String, the cast to ViewModelStoreOwner throws ClassCastException today while the constructor arguments are being evaluated. Afterwards it throws while the arguments for createWith are being evaluated, so the exception still comes from createFromOwner itself and no pair is created. The store owner stays the first argument, which means that the failing cast is still evaluated before the saved-state cast.

The return types stay written out even though the bodies become expressions. They are part of a public API, and an inferred type could change silently if a body were edited later. The parameter names and the default on createWith also stay, so calls with named arguments or with a single argument still resolve as before. The factories now call a deprecated function, but they already use the deprecated class as return type and constructor, so this should probably bring no new kind of compiler warning. The comment on the companion object should state that createWith is the one factory that calls the constructor, so that a later change to construction goes there.

A test should pin down the cases where the factories differ. createFromOwner with an object that implements both interfaces should return that same instance in both properties, with a store-only owner it should leave savedStateOwner null, and with an unrelated object it should throw ClassCastException. createFrom should leave savedStateOwner null even when its argument also implements SavedStateRegistryOwner, because that is the one result that an accidental delegation to createFromOwner would change. For createWith it is enough to check that both arguments come back unchanged and that omitting the second gives null.

@@ -12,7 +12,8 @@
 class ViewModelOwnerPair(val storeOwner: ViewModelStoreOwner, val savedStateOwner: SavedStateRegistryOwner? = null) {
     /**
      * Every factory needs a ViewModelStoreOwner. The saved-state owner is optional and is null
-     * unless it is given or can be inferred.
+     * unless it is given or can be inferred. [createWith] is the only factory that calls the
+     * constructor; the others work out their arguments and delegate to it.
      */
     companion object {
         /**
@@ -21,15 +22,14 @@
          * @param owner ownershipProvider for [ViewModel] and [SavedStateHandle]
          */
         @Deprecated("Replaced by ViewModelStoreOwner")
-        fun createFromOwner(owner: Any): ViewModelOwnerPair {
-            // The cast throws ClassCastException if owner is not a ViewModelStoreOwner. The
-            // saved-state owner is taken only when the same object also implements
-            // SavedStateRegistryOwner.
-            return ViewModelOwnerPair(
+        fun createFromOwner(owner: Any): ViewModelOwnerPair =
+            // The store owner is required, so its cast throws ClassCastException if owner is not a
+            // ViewModelStoreOwner. The saved-state owner is optional, so its safe cast gives null
+            // if owner is not a SavedStateRegistryOwner.
+            createWith(
                 storeOwner = owner as ViewModelStoreOwner,
-                savedStateOwner = if (owner is SavedStateRegistryOwner) owner else null
+                savedStateOwner = owner as? SavedStateRegistryOwner
             )
-        }
 
         /**
          * Factory method to generate [ViewModelOwnerPair] by given owners.
@@ -37,23 +37,16 @@
          * @param savedStateOwner [SavedStateRegistryOwner]
          */
         @Deprecated("Replaced by ViewModelStoreOwner")
-        fun createWith(storeOwner: ViewModelStoreOwner, savedStateOwner: SavedStateRegistryOwner? = null): ViewModelOwnerPair {
-            return ViewModelOwnerPair(
-                storeOwner = storeOwner,
-                savedStateOwner = savedStateOwner
-            )
-        }
+        fun createWith(storeOwner: ViewModelStoreOwner, savedStateOwner: SavedStateRegistryOwner? = null): ViewModelOwnerPair =
+            ViewModelOwnerPair(storeOwner = storeOwner, savedStateOwner = savedStateOwner)
 
         /**
          * Factory method to generate [ViewModelOwnerPair] from [ViewModelStoreOwner].
          * @param storeOwner [ViewModelStoreOwner]
          */
         @Deprecated("Replaced by ViewModelStoreOwner")
-        fun createFrom(storeOwner: ViewModelStoreOwner): ViewModelOwnerPair {
-            // The saved-state owner is always null here.
-            return ViewModelOwnerPair(
-                storeOwner = storeOwner
-            )
-        }
+        fun createFrom(storeOwner: ViewModelStoreOwner): ViewModelOwnerPair =
+            // The saved-state owner is always null here, even if storeOwner could provide it.
+            createWith(storeOwner = storeOwner)
     }
 }
